Multi-blank fill-in answers do not keep their blanks reliably. Decoding a stored answer drops trailing empty blanks, so a two-blank answer with only the first blank filled comes back as a single value. A missing blank encodes as the text "null". An answer whose blanks are all empty still counts as answered, so it is treated as submitted. Fill-in answers should keep every blank in its position, missing blanks should read as empty, and an all-blank answer should count as unanswered. There is also no way to read or write one blank on its own, short of rebuilding the whole joined string.

Today `Answer` stores a fill-in answer as one comma-joined string in `inputAnswer`. `decodeInput` splits it with a plain `split(INPUT_SPLIT)`, and `encodeInput` joins with `TextUtils.join`. The comments already admit the first problem. `String.split` without a limit drops trailing empty parts, so "3," decodes to ["3"] and a second, unfilled blank disappears. A screen that fills its input boxes from `getInput()` therefore gets an array shorter than the number of blanks, and every caller has to guard against that separately.

On the encode side, `TextUtils.join` appends each token as-is. A null entry becomes the four characters "null" in the stored answer, and the user never typed that. Then `isEmpty` only checks `ObjectUtils.isEmpty(inputAnswer)` on the raw string, so an answer like "," (two blanks, both empty) is not empty. `UserAnswer` uses `isEmpty` to decide whether a question was answered, and `OptionView` uses it to decide whether there is a submission. An all-blank fill-in therefore counts as answered.

These are all one issue: the class does not model a fill-in answer as a fixed set of blanks. I want decoding to keep positions, encoding to normalise missing blanks, emptiness to be judged per blank, and a small per-blank API so callers can stop re-splitting and re-joining strings themselves.

For decoding, `split(INPUT_SPLIT, -1)` keeps trailing empty strings. "3," becomes ["3",""] and "," becomes ["",""]. This changes what `getInput()` returns for strings that end in commas. That change is intended, because the extra element is exactly the blank that was being lost. Strings without trailing commas, like "3,5", still decode to ["3","5"], and null or empty input still gives an empty array.

Callers usually know how many blanks a question has, so I add `getInput(int blankCount)`. It returns an array of exactly that length, padding missing blanks with "" and dropping anything beyond the last blank. A negative count is clamped to zero with `Math.max`. The companion `setInput(int index, String value, int blankCount)` reads the padded array, replaces one slot, and re-encodes it. An index outside 0 to blankCount-1 is a programming error, so it throws `IndexOutOfBoundsException` instead of silently growing or shrinking the answer.

For encoding, I map null entries to "" before joining, so [null,"5"] gives ",5" instead of "null,5". I also return "" when no blank has content, so ["",""] is stored as "" rather than ",". I considered keeping "," to preserve the blank count, but the count comes from the question anyway, and `getInput(blankCount)` pads it back. Storing nothing for an unanswered fill-in also means the raw string agrees with `isEmpty`. Commas inside a single value still cannot round-trip. Escaping them would change the stored format that saved reports and the server rely on, so I leave that and keep the comment saying so.

Emptiness goes through a private static `hasInput(String[])`. It returns false for a null or empty array and true as soon as any element is non-empty by `ObjectUtils.isEmpty`, which the file already uses the same way. `isEmpty` becomes `choiceAnswer == EMPTY_CHOICE && !hasInput(getInput())`. It uses the existing constant instead of the literal -1, with the same meaning. `encodeInput` reuses `hasInput` for its all-blank check, and that check also covers the old null-or-empty-array case, which still returns "". I deliberately do not trim whitespace. A blank holding a space is something the user typed, and treating it as empty would be a separate decision.

Here are some values. With `inputAnswer` "3,", the present code gives `getInput()` = ["3"] and `isEmpty()` = false. The new code gives ["3",""], `getInput(3)` = ["3","",""], and `isEmpty()` = false. With `inputAnswer` ",", the present `isEmpty()` is false, and the new one is true because both decoded parts are empty. Calling `setInput(1, "7", 2)` on a fresh answer reads ["",""], sets ["","7"], and stores ",7". A later `getInput(2)` returns ["","7"], which is a faithful round trip.

Nothing else in the class needs to move. `equals` still compares the raw `inputAnswer` strings and the choice index. `Report` compares `inputAnswer` strings directly and reads `choiceAnswer` and `fullAnswerStr`, and none of these change. Choice answers are untouched: with a non-negative `choiceAnswer`, `isEmpty` is false as before. The class header comment has to change, because it says an answer is empty only when the input string is empty. The decode and encode comments also have to describe the new trailing-blank and null handling.

A test should pin these cases down. Decode "3," to ["3",""] and "," to ["",""]. Encode [null,"5"] to ",5", and ["",""] and null to "". `isEmpty` should be true for "," and false for ",5". `getInput(3)` should pad "3" to three entries, and `getInput(1)` should truncate "3,5" to ["3"]. `setInput` should keep the other blanks in place and throw for an index equal to `blankCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to a question: a chosen option index for choice questions, or a comma-joined
- * fill-in string, plus the answer's full display text. Fill-in values convert between array and
- * joined form through the static decode and encode helpers. An answer counts as empty only when no
- * option is chosen (-1) and the input string is empty.
+ * fill-in string with one value per blank, plus the answer's full display text. Fill-in values
+ * convert between array and joined form through the static decode and encode helpers, which keep
+ * every blank in its position. An answer counts as empty when no option is chosen (-1) and every
+ * blank of the input is empty.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report;
 
@@ -40,7 +41,7 @@
     }
 
     public boolean isEmpty() {
-        return choiceAnswer == -1 && ObjectUtils.isEmpty(inputAnswer);
+        return choiceAnswer == EMPTY_CHOICE && !hasInput(getInput());
     }
 
     public String[] getInput() {
@@ -48,25 +49,70 @@
     }
 
     /**
-     * A null or empty input gives an empty array, and "3,5" gives ["3","5"]; String.split drops
-     * trailing empty parts, so "3," gives ["3"].
+     * Returns exactly blankCount values, one per blank: missing blanks read as "" and values past
+     * the last blank are dropped.
+     */
+    public String[] getInput(int blankCount) {
+        String[] input = getInput();
+        String[] result = new String[Math.max(blankCount, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < input.length ? input[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value of one blank and keeps every other blank in its position.
+     */
+    public void setInput(int index, String value, int blankCount) {
+        if (index < 0 || index >= blankCount) {
+            throw new IndexOutOfBoundsException("blank " + index + " of " + blankCount);
+        }
+        String[] input = getInput(blankCount);
+        input[index] = value;
+        inputAnswer = encodeInput(input);
+    }
+
+    /**
+     * A null or empty input gives an empty array, and "3,5" gives ["3","5"]; empty blanks keep
+     * their position, so "3," gives ["3",""] and "," gives ["",""].
      */
     public static final String[] decodeInput(String inputAnswer) {
         if (ObjectUtils.isEmpty(inputAnswer)) {
             return new String[]{};
         }
-        return inputAnswer.split(INPUT_SPLIT);
+        return inputAnswer.split(INPUT_SPLIT, -1);
     }
 
     /**
-     * A null or empty array gives "", and ["3","5"] gives "3,5"; decoding returns the same values
-     * only if no element itself contains a comma.
+     * A null or empty array, or one whose blanks are all empty, gives "", and ["3","5"] gives
+     * "3,5"; a null element is written as an empty blank, so [null,"5"] gives ",5". Decoding
+     * returns the same values only if no element itself contains a comma.
      */
     public static final String encodeInput(String[] inputAnswers) {
-        if (ObjectUtils.isEmpty(inputAnswers)) {
+        if (!hasInput(inputAnswers)) {
             return "";
         }
-        return TextUtils.join(INPUT_SPLIT, inputAnswers);
+        String[] values = new String[inputAnswers.length];
+        for (int i = 0; i < inputAnswers.length; i++) {
+            values[i] = inputAnswers[i] == null ? "" : inputAnswers[i];
+        }
+        return TextUtils.join(INPUT_SPLIT, values);
+    }
+
+    /**
+     * True when at least one blank holds a non-empty value.
+     */
+    private static boolean hasInput(String[] inputAnswers) {
+        if (ObjectUtils.isEmpty(inputAnswers)) {
+            return false;
+        }
+        for (String value : inputAnswers) {
+            if (!ObjectUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
